Comparing two plans fails as soon as the plan text is a full EXPLAIN result instead of bare operator lines. The trailing info lines such as "HitCache:false", and any line made only of spaces, make the whole parse throw. Callers need a way to have these non-operator lines skipped, so that raw EXPLAIN output can be compared directly. The current strict behaviour must stay the default.

Today parse splits the text on '\n' with StringUtils.split, which drops empty tokens, and passes every remaining line to parseLine. parseLine needs a '(' to find the operator name. When a line has none, idx ends at the line length. For any name other than LogicalView, parseDefault then calls substring(startIdx + 1, lastIndexOf(')')), and that can never succeed. For "HitCache:false" it becomes substring(15, -1), which throws. The error is logged and rethrown as a RuntimeException, and the existing test pins this for parseLine. A line of two spaces fails the same way: level 1, an empty node name, then substring(3, -1). A stray "\r" left over from "\r\n" input also fails. So one metadata line at the end of an EXPLAIN result stops the whole parse, and the caller gets nothing.

I want the relaxed behaviour as an explicit choice, not a change to parse(String). The strict form has its uses: a line that cannot be parsed usually means the input is wrong, and the existing test asserts that blank-looking input behaves as it does now. So parse(String) keeps its behaviour and delegates to a new overload with the flag off. The flag lives only in parse; parseLine keeps throwing for such lines, which the test expects.

To decide what counts as an info line, I use a simple rule. A line is skipped if StringUtils.isBlank says it is blank, which covers lines of spaces and a lone "\r". It is also skipped if it has no '(' but does have a ':', which matches the "Key:value" trailer lines. I do not simply skip every line without '(', because a bare "LogicalView" line does parse today: parseLogicalView finds no tables or sql and returns a node with empty tables and desc. Skipping it would quietly drop a real operator. Every other line without '(' already fails in parseDefault, so the rule never hides a line that would have produced a node. Lines that contain '(' are untouched, so a real operator whose desc contains ':' is still parsed normally.

Two examples. With "Gather(concurrent=true)\nHitCache:false\n", parse today throws a RuntimeException. With the flag on, it returns one node, named "Gather" with desc "concurrent=true". With "Filter(x)\n  \n", parse today throws on the "  " line. With the flag on, it returns just the Filter node. With the flag off, both inputs still throw as before. The existing test expecting 2 nodes from "Gather(concurrent=true)\n\n  Filter(x)\n" is unaffected, because the empty line is already dropped by the split.

The comment in parse that says whitespace-only lines always fail becomes partly false, so I reword it to mention the flag. Tests should check that the flag skips "HitCache:false" and a spaces-only line. They should also check that a bare "LogicalView" is still kept with the flag on, and that parse(String) still throws on the trailer line.

@@ -75,11 +75,26 @@
      * @return 转换后的List
      */
     public static List<VelnovelPlanNode> parse(@NotNull String planStr) {
+        return parse(planStr, false);
+    }
+
+    /**
+     * 将原始的执行计划字符串转换为便于比较的形式
+     *
+     * @param planStr 原始执行计划
+     * @param skipExtraInfo whether to skip blank lines and "Key:value" info lines such as
+     *                      HitCache:false instead of failing on them
+     * @return 转换后的List
+     */
+    public static List<VelnovelPlanNode> parse(@NotNull String planStr, boolean skipExtraInfo) {
         // StringUtils.split drops empty tokens, so blank lines are skipped, but a line of only
-        // spaces still reaches parseLine and fails there.
+        // spaces still reaches parseLine and fails there unless skipExtraInfo is set.
         String[] lines = StringUtils.split(planStr, '\n');
         List<VelnovelPlanNode> resList = new ArrayList<>(lines.length);
         for (String line : lines) {
+            if (skipExtraInfo && isExtraInfoLine(line)) {
+                continue;
+            }
             resList.add(parseLine(line));
         }
         return resList;
@@ -174,6 +189,15 @@
                 String.format("%s%s(%s)", getIndentStr(level), LOGICAL_VIEW, tables), desc);
     }
 
+    private static boolean isExtraInfoLine(String line) {
+        if (StringUtils.isBlank(line)) {
+            return true;
+        }
+        // Lines like HitCache:false have no '(' and would always fail in parseDefault; a bare
+        // LogicalView line has no ':' and is still parsed.
+        return line.indexOf('(') == -1 && line.indexOf(':') != -1;
+    }
+
     private static String getIndentStr(int level) {
         // Level 2 gives eight spaces, level 0 an empty string.
         return StringUtils.repeat(INDENT_STR, level);
